The emulator test helper can only tell whether a screenshot is blank: it counts colours over the whole screen, and every screenshot is written to disk. Tests have no way to ask whether a key press changed what the player sees, to wait until the screen has stopped moving, or to look at one part of the screen such as a menu or status bar. That leaves checks either too weak or tied to reflected field names. The helper should be able to compare screenshots, wait on the picture itself, and look at regions. Taking frequent pictures must not litter the shots folder.

Today the picture side of the helper is two methods. `shot(name)` builds a `J2SEMutableImage` of `WIDTH` by `HEIGHT`, has the display paint into its graphics, writes the result to `target/shots/name.png` and returns the `BufferedImage`. `colours(picture)` samples every second pixel in both directions into a `HashSet` and returns its size, so a blank screen gives 1. That is the whole vocabulary: "is it blank or not". The title test, for example, asserts that the menu shot has more than one colour.

Everything else the tests know about the game comes through reflection, `state()`, `titleState()`, `get` on fields such as `frameCount`. That is fine for logic, but it does not check what is drawn. A key that moves a cursor in the model but never repaints, or a screen that keeps flickering, passes every reflective check. What is missing is a way to compare one screenshot with another, and to wait on that comparison the same way `until` already waits on a `Check`.

The first obstacle is that `shot` always writes a file. A helper that polls the screen every 50 ms inside `until` would write dozens of PNGs, or overwrite one name over and over, which costs time and makes the shots folder useless for looking at failures. So I split `shot` into a painting part and a saving part. The new `screen()` only paints and returns the picture. `shot(name)` becomes `screen()` followed by `save(picture, name)`, and `save` holds the directory creation and the `ImageIO.write` that `shot` does now. For existing callers `shot` behaves exactly as before: same size, same folder, same file name, same returned picture. `save` is also useful on its own when a test wants to keep a picture it got from `screen()`, for instance the one that made a comparison fail.

Each `screen()` call makes a fresh `J2SEMutableImage`, so two pictures never share a backing image and a later paint cannot alter an earlier picture. That matters because every comparison below keeps a "before" picture around while taking new ones. Painting from the test thread is what `shot` already does, so I add no new threading concern.

The comparison itself is `differs(a, b)`, a count of pixels whose RGB values differ. I count exactly rather than sample every second pixel as `colours` does, because a one-pixel cursor or a single changed digit is precisely the kind of change a test wants to see, and sampling could miss it. At 240 by 320 that is 153600 `getRGB` calls per comparison, which is cheap next to the 50 ms sleep in `until`. Two identical shots give 0. A black screen compared with a fully white one gives 76800. A count is more useful than a boolean, because a test can assert that a change is small, such as a moving cursor, or large, such as a screen transition. Pictures of different sizes cannot be compared pixel by pixel, so `differs` throws `IllegalArgumentException` rather than reading out of range. Every picture from `screen()` has the same size, so this should only catch misuse.

Regions are the other half. A status bar or an animated background can change on every frame while the part under test holds still. So both `colours` and `differs` get an overload taking `x, y, w, h`, and the whole-picture versions delegate to them with `0, 0, width, height`. The rectangle is clipped to the picture: the loops start at `Math.max(x, 0)` and `Math.max(y, 0)` and stop below `Math.min(x + w, width)` and `Math.min(y + h, height)`. A region that sticks out past an edge just counts what lies inside, and one that lies wholly outside gives 0 colours or 0 differences. I prefer that to an exception, because tests will describe regions with rough numbers derived from `Emu.WIDTH` and `Emu.HEIGHT`.

I have to keep `colours(picture)` giving the same number it gives today. With `x = 0`, `y = 0` and the full size, the region version starts at 0 and steps by 2 up to the width and height, which samples the same pixels as the present loops. A blank 240 by 320 screen still gives 1, and the menu shot still gives whatever count it gives now. I replace the fully qualified `java.util.HashSet` with imported `HashSet` and `Set`, which is the style the file uses for `ArrayList` and `List`. So the imports gain those two.

For waiting, `untilChanged(before, ms)` wraps `until` with a `Check` whose `ok` asks whether `differs(before, screen())` is above 0. It inherits the polling interval and the final check after the deadline from `until`, so its timing matches the existing reflective waits. It returns true as soon as any pixel differs, and false if the screen still equals `before` at the deadline.

The opposite wait, `settle(quiet, ms)`, matters for screens that animate into place, such as scrolling text or fades. It takes a picture, sleeps `quiet` ms, takes another, and returns the new one as soon as two consecutive pictures are identical. If the deadline passes first, it returns null. Returning the picture, not a boolean, saves the caller from taking one more shot that might already be mid-change, and null is an unambiguous "never held still" that a test can assert against. I do not build `settle` on `until`, because it needs the previous picture carried from one round to the next. Its loop is the same shape as the one in `until` and sleeps through the existing `sleep` helper, which turns interruption into a `RuntimeException` as elsewhere.

On top of those comes `keyChanges(code, ms)`: take `screen()`, tap the key with the existing `key`, then `untilChanged` the earlier picture for up to `ms`. It answers the most common question a menu or movement test asks, "did that press visibly do something". Because `key` already sleeps 150 ms after the press and after the release, most repaints will be done before the first check. The extra `ms` only covers slow transitions. A key the game ignores on a still screen gives false after `ms`. The edge case is an animated screen, which changes regardless of the key, so `keyChanges` would wrongly return true. I state that limit in its comment. For such screens, tests should use `settle` first, or compare a region with the `differs` overload.

I place the methods where they read naturally. `keyChanges` goes right after `hold`, next to the other key helpers. `untilChanged` and `settle` go after the `Check` interface, next to `until`. `screen` and `save` go with `shot`. `differs` goes after `colours`. The class comment mentions screenshots only as something taken, so I extend it to say the helper also compares them and waits on the screen. Otherwise it would no longer describe the class.

Nothing used by other test classes changes name or signature. `Emu.shot`, `Emu.colours`, `Emu.key`, `Emu.hold`, `Emu.sleep`, `Emu.until` and `Emu.Check` are used across the suite, and all keep their behaviour. The new names are additions, and tests will call them directly.

A test of the helper itself should pin down the following. `differs` of a picture with itself is 0. `differs` of a `screen()` taken before and after a screen transition is above 0. A region that lies wholly outside the picture gives 0 for both `colours` and `differs`. `colours` over the full picture matches the old whole-screen count, including 1 for a blank screen. `settle` on the title menu returns a non-null picture whose `colours` is above 1. `keyChanges` with a menu movement key returns true on the title menu.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -18,8 +20,8 @@
 
 /**
  * Starts the real CMidlet in MicroEmulator's Headless host inside the test JVM (one MIDlet per
- * JVM), presses keys through its DisplayAccess, takes screenshots and reads the game's fields by
- * reflection through the MIDlet class loader.
+ * JVM), presses keys through its DisplayAccess, takes and compares screenshots, waits on what the
+ * screen shows and reads the game's fields by reflection through the MIDlet class loader.
  */
 final class Emu {
 	static final int WIDTH = 240;
@@ -106,6 +108,16 @@
 		release(code);
 	}
 
+	/**
+	 * Taps a key and waits up to ms for the screen to change; tells whether it did. Keys that the
+	 * game ignores leave a still screen as it was; a screen that animates changes anyway.
+	 */
+	static boolean keyChanges(int code, int ms) throws Exception {
+		BufferedImage before = screen();
+		key(code);
+		return untilChanged(before, ms);
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
@@ -128,6 +140,33 @@
 
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** Waits up to ms for the screen to differ from an earlier screenshot. */
+	static boolean untilChanged(final BufferedImage before, int ms) throws Exception {
+		return until(new Check() {
+			public boolean ok() {
+				return differs(before, screen()) > 0;
+			}
+		}, ms);
+	}
+
+	/**
+	 * Waits up to ms for the screen to hold still: two screenshots taken quiet ms apart are the same.
+	 * Gives the last screenshot, or null if the screen kept changing.
+	 */
+	static BufferedImage settle(int quiet, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		BufferedImage last = screen();
+		while (System.currentTimeMillis() < end) {
+			sleep(quiet);
+			BufferedImage next = screen();
+			if (differs(last, next) == 0) {
+				return next;
+			}
+			last = next;
+		}
+		return null;
 	}
 
 	static Object canvas() throws Exception {
@@ -199,25 +238,63 @@
 		return ((Number) get("TitleScreen", "state")).intValue();
 	}
 
+	/** Paints the current screen into a new image without writing it anywhere. */
+	static BufferedImage screen() {
+		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
+		display().paint(image.getGraphics());
+		return (BufferedImage) image.getImage();
+	}
+
 	/** Paints the current screen into an image; it is also written under target/shots. */
 	static BufferedImage shot(String name) throws Exception {
-		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
-		display().paint(image.getGraphics());
-		BufferedImage picture = (BufferedImage) image.getImage();
+		BufferedImage picture = screen();
+		save(picture, name);
+		return picture;
+	}
+
+	/** Writes a picture under target/shots as name.png. */
+	static void save(BufferedImage picture, String name) throws Exception {
 		File dir = new File("target/shots");
 		dir.mkdirs();
 		ImageIO.write(picture, "png", new File(dir, name + ".png"));
-		return picture;
 	}
 
 	/** How many different colours a screenshot holds: blank screens have one. */
 	static int colours(BufferedImage picture) {
-		java.util.HashSet<Integer> seen = new java.util.HashSet<Integer>();
-		for (int y = 0; y < picture.getHeight(); y += 2) {
-			for (int x = 0; x < picture.getWidth(); x += 2) {
-				seen.add(picture.getRGB(x, y));
+		return colours(picture, 0, 0, picture.getWidth(), picture.getHeight());
+	}
+
+	/** How many different colours a rectangle of a screenshot holds, clipped to the picture. */
+	static int colours(BufferedImage picture, int x, int y, int w, int h) {
+		Set<Integer> seen = new HashSet<Integer>();
+		int right = Math.min(x + w, picture.getWidth()), bottom = Math.min(y + h, picture.getHeight());
+		for (int j = Math.max(y, 0); j < bottom; j += 2) {
+			for (int i = Math.max(x, 0); i < right; i += 2) {
+				seen.add(picture.getRGB(i, j));
 			}
 		}
 		return seen.size();
 	}
+
+	/** How many pixels differ between two screenshots of the same size: equal screens give 0. */
+	static int differs(BufferedImage a, BufferedImage b) {
+		return differs(a, b, 0, 0, a.getWidth(), a.getHeight());
+	}
+
+	/** How many pixels differ inside a rectangle of two screenshots, clipped to the pictures. */
+	static int differs(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("pictures of different sizes");
+		}
+		int count = 0;
+		int right = Math.min(x + w, a.getWidth()), bottom = Math.min(y + h, a.getHeight());
+		for (int j = Math.max(y, 0); j < bottom; j++) {
+			for (int i = Math.max(x, 0); i < right; i++) {
+				if (a.getRGB(i, j) != b.getRGB(i, j)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
